The category page loses its state whenever the system rebuilds it, for example after a configuration change or after the process was killed in the background. It asks the server for the categories again, leaves the left column empty until the answer arrives, then selects the first group and shows the right pane from the top. If that request fails, the left column stays empty. After a rebuild the page should show the categories it already had, with the same group selected on both sides. A first opening should behave as it does now.

The page has two halves that must agree: the group column on the left, backed by `groups` and `sortAdapter`, and the right pane, a `SortDetailFragment` placed in `R.id.fl_detail`. Everything that joins them lives in fields of the activity. Those fields start from nothing on a rebuild, and nothing in the set-up looks at what the previous instance had.

The set-up ends with an unconditional `mPresenter.reqListHot(HOT_TYPE)`. Only when a good answer arrives does `getListHotData` fill `groups`, call `setCheckedPosition(0)`, build a new `SortDetailFragment` and replace whatever sits in the container. So the selection goes back to the first group on every successful load, including a load that only repeats what the user already had on screen.

There is a second effect that is easy to miss. The right pane is added through the support fragment manager, and that manager restores its fragments by itself. After a rebuild the container therefore already holds a pane with its old arguments, but `detailFragment` is null and the restored pane has not been given its listener, because `setListener(this)` is only called on the newly made one. Until the answer arrives, the page has a working-looking right side next to an empty left side. If the answer is an error, the method shows its toast and returns, and the page stays in that lopsided state.

This suggests where the categories should come from. The arguments already carry the whole group list under "right", put there by `getListHotData`, and the fragment manager saves arguments with the fragment. I do not need to store the categories a second time in the activity's own state. That matters because saved state has a size limit, and the list with all its sub-categories is by far the largest thing here. The only thing missing is the selected group, which is one int.

So the plan is to keep the selected group in `checkedGroup`, write it in `onSaveInstanceState`, read it back in `onCreate`, and have `doAfterInitView` first try to take over the restored pane. If that works, the left column is filled from the same list and no request is sent. If there is no pane, or its arguments hold no groups, the request goes out exactly as before.

I read the saved group before calling `super.onCreate`. The base class probably runs the set-up steps from inside its own `onCreate`, so a value read afterwards would come too late. `onRestoreInstanceState` has the same problem: it runs after `onCreate` has finished, by which time the request would already be on its way.

Another way would be to always reload and merely select the remembered group when the answer comes. It is smaller, but it keeps the empty column, the needless request and the failure case, which is the worst of the three. Holding the list in an object that outlives the activity would cover a configuration change but not a killed process, and the fragment arguments cover both.

Setting the right pane is a matter of timing. On a rebuild the pane exists as an object during set-up, but its view probably does not yet, so calling `setData` straight away is unsafe. After a fresh load the transaction goes through `commitAllowingStateLoss`, which is also carried out later. In both cases I post the jump on `rv_sort`. During set-up the view is not attached, so the runnable waits until it is; after a load it queues behind the transaction. That is why `getListHotData` has to call `showGroups` after the commit and not before it.

While the restored pane lays itself out it may report the first group through `check`, which would move the selection to 0 before the jump runs. The runnable therefore holds its own copy of the group and goes through `openGroup`, the same method a tap uses: select on the left, then move the right pane. Restoring the place is then a replay of the tap, so the two paths cannot drift apart. All selection changes now pass through `selectGroup`, so `checkedGroup` always matches what the adapter was last told.

Take a page with four groups where the user has reached group 3 and the device is rotated. Under the present lines the new instance sends a request, and a good answer leads to `setCheckedPosition(0)` and a new pane at its top; an answer with a code other than 0 leads to the toast and an empty column. Under the new lines `checkedGroup` is 3 from the saved state, the four groups come from the restored pane's arguments, the left column selects 3 and scrolls to it, and the posted `openGroup(3)` moves the right pane to `rowOf(3)`. No request is made, so there is no failure to show.

Take a first opening next. The two places that open this page do so with a plain intent, and the saved state is null, so `checkedGroup` is 0 and the container is empty. `takeOverDetail` returns false and the request goes out with `HOT_TYPE` as today. The answer fills the column and selects group 0, and since the group is not above 0 nothing is posted and the right pane is left alone. The same holds for a rebuild that happens while the first request is still running: there is no pane yet, so the page simply asks again.

One more case is a remembered group that no longer fits. This can only arise when the restored pane had no usable list and a fresh answer contains fewer groups than before. With a saved group of 6 and an answer of 5 groups, the bound check falls back to 0, which is the present behaviour. I also accept that a rebuilt page shows the categories it had and not newly fetched ones; leaving the page and opening it again still loads them afresh.

Some things outside this class need a check. `SortDetailFragment` has to build its view from its arguments alone when the system recreates it; it probably does, since that is how it gets its data on a normal load, and the "right" and "ENTITY" keys keep their values. The group beans must also survive being written to a parcel together with their sub-categories, because after a killed process the left column and the row calculation depend on them. If the sub-categories were dropped there, `rowOf` would land on the wrong row.

A test should recreate the activity with a later group selected and assert that the presenter is not asked again, that the column holds the same groups, and that `setData` receives the row of the saved group. Scrolling the right pane after the rebuild should still move the left selection, which proves the listener is attached again. Two further cases are worth pinning: a first opening still sends one request and selects group 0, and a rebuild before any answer sends the request again.

@@ -5,7 +5,9 @@
  * a grid and every other group as a title with its sub-categories; a tap there opens the shop list
  * of that category. Tapping a group on the left scrolls the right pane to it; scrolling the right
  * pane selects the group being shown on the left (CheckListener). The search bar opens the shop
- * search.
+ * search. When the system rebuilds the page, the right pane comes back with its categories; the
+ * left column is filled from them and the group selected before is opened again, without asking
+ * the server.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,11 @@
      * categorylist type of the list with icons and the hot group first.
      */
     private static final String HOT_TYPE = "1";
+    /**
+     * Argument of the right pane that holds the groups.
+     */
+    private static final String ARG_RIGHT = "right";
+    private static final String STATE_GROUP = "checked_group";
 
     private TextView tv_back;
     private TextView tv_search;
@@ -47,6 +55,25 @@
     private SortAdapter sortAdapter;
     private LinearLayoutManager sortManager;
     private SortDetailFragment detailFragment;
+    /**
+     * The group selected on the left; kept when the page is rebuilt.
+     */
+    private int checkedGroup;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super: the set-up steps may run inside it and need the group
+        if (savedInstanceState != null) {
+            checkedGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, checkedGroup);
+    }
 
     @Override
     protected void doBeforeInitView() {
@@ -64,10 +91,7 @@
         sortAdapter = new SortAdapter(this, groups, new RvListener() {
             @Override
             public void onItemClick(int viewId, int position) {
-                sortAdapter.setCheckedPosition(position);
-                if (detailFragment != null) {
-                    detailFragment.setData(rowOf(position));
-                }
+                openGroup(position);
             }
         });
         rv_sort.setAdapter(sortAdapter);
@@ -75,7 +99,9 @@
 
     @Override
     protected void doAfterInitView() {
-        mPresenter.reqListHot(HOT_TYPE);
+        if (!takeOverDetail()) {
+            mPresenter.reqListHot(HOT_TYPE);
+        }
     }
 
     @Override
@@ -115,6 +141,60 @@
         return row;
     }
 
+    private void selectGroup(int group) {
+        checkedGroup = group;
+        sortAdapter.setCheckedPosition(group);
+    }
+
+    /**
+     * Selects a group on the left and moves the right pane to it.
+     */
+    private void openGroup(int group) {
+        selectGroup(group);
+        if (detailFragment != null) {
+            detailFragment.setData(rowOf(group));
+        }
+    }
+
+    /**
+     * Goes on with the right pane that the fragment manager restored after a rebuild. False when
+     * there is none or it holds no groups; the categories have to be loaded then.
+     */
+    private boolean takeOverDetail() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_detail);
+        if (!(restored instanceof SortDetailFragment) || restored.getArguments() == null) {
+            return false;
+        }
+        List<ShopTypeHotEntity.CategoryOneArrayBean> list = restored.getArguments().getParcelableArrayList(ARG_RIGHT);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        detailFragment = (SortDetailFragment) restored;
+        detailFragment.setListener(this);
+        showGroups(list);
+        return true;
+    }
+
+    /**
+     * Fills the left column and goes back to the group selected before, the first one if there is
+     * no such group. The right pane may not have its view yet, so its move is posted.
+     */
+    private void showGroups(List<ShopTypeHotEntity.CategoryOneArrayBean> list) {
+        groups.clear();
+        groups.addAll(list);
+        final int group = checkedGroup < groups.size() ? checkedGroup : 0;
+        selectGroup(group);
+        if (group > 0) {
+            sortManager.scrollToPositionWithOffset(group, 0);
+            rv_sort.post(new Runnable() {
+                @Override
+                public void run() {
+                    openGroup(group);
+                }
+            });
+        }
+    }
+
     @Override
     public void getListData(int code, ShopTypeEntity data) {
     }
@@ -125,22 +205,21 @@
             new ToastUtil(this, "分类获取失败").show();
             return;
         }
-        groups.clear();
-        groups.addAll(hot.getList());
-        sortAdapter.setCheckedPosition(0);
         detailFragment = new SortDetailFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("right", new ArrayList<>(hot.getList()));
+        args.putParcelableArrayList(ARG_RIGHT, new ArrayList<>(hot.getList()));
         args.putParcelable("ENTITY", hot);
         detailFragment.setArguments(args);
         detailFragment.setListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_detail, detailFragment).commitAllowingStateLoss();
+        // after the commit: a posted move has to run behind the transaction
+        showGroups(hot.getList());
     }
 
     @Override
     public void check(int position, boolean isScroll) {
         if (position >= 0 && position < groups.size()) {
-            sortAdapter.setCheckedPosition(position);
+            selectGroup(position);
             sortManager.scrollToPositionWithOffset(position, 0);
         }
     }
